The assessment list store request accepts combinations that make no sense, and nothing catches them. A list can claim to be a matrix (is_matrix true) without any matrix_data. Assessments in such a list can arrive without a position, or with only one of x_axe and y_axe. Two assessments in one request can share the same id. All of these pass validation today and go on to be stored. The request should reject them with a clear validation message. The JSON it reads and writes, and the values its getters return, must stay exactly as they are.

The request class is a plain form. Its own validation consists of @Valid on matrix_data, @Valid on each element of the assessments list, and @NotBlank on each assessment's color. Every other rule that ties the fields together is missing. The is_matrix flag is a nullable Boolean, so it can be true, false or absent. The matrix_data field is nullable with no link to that flag. Each assessment has nullable Integer x_axe and y_axe, and the comments say outright that no range is enforced. Nothing looks at the assessments as a group, so their ids are never compared with one another.

The controller takes the body as @Valid @RequestBody, so any constraint declared on this class runs before the controller sees the request. Today that means a body with is_matrix true and no matrix_data reaches the service and then the mapper. The mapper only copies matrix_data when it is non-null, so such a list is probably stored as a matrix with nothing to draw it on. The same applies to an assessment holding x_axe 2 and no y_axe, which is half a coordinate. It also applies to two assessments both sent with id "a1". When the list is merged with a stored one, one of those two very likely overwrites the other.

These rules span several fields, or several elements of a list, so no single-field annotation can express them. The code already suggests two other ways in. One is to put the checks in the service or the mapper. The other is to write a class-level custom constraint with its own validator class. The service route splits validation in two: shape errors would come back through the bean validation path, while consistency errors would come back through some other path with a different format. A custom constraint needs an annotation type, a validator class and a registration, all for three boolean expressions. I use @AssertTrue on derived boolean getters instead. It comes from javax.validation, which this file already imports from. It keeps each rule next to the fields it reads, and its failures are reported in the same form as the existing @NotBlank failure on color.

On the outer request I add three checks. The first passes unless is_matrix is exactly true and matrix_data is null. I use Boolean.TRUE.equals so that a missing flag (null) and false both count as "not a matrix", which matches the comment explaining why the field is a Boolean. The second passes unless is_matrix is true and some assessment lacks x_axe or y_axe. The third passes unless two assessments carry the same non-null id. It walks the list once and records each id in a HashSet. Set.add returns false on the first repeat, and that makes the check fail.

On the nested assessment I add one check: x_axe and y_axe are either both present or both absent. This rule holds whether or not the list is a matrix. A plain list probably sends neither axis, so it still passes. A single axis is never meaningful, which is why this check sits on the element rather than the outer request. The outer matrix check then only has to decide whether a position is required at all.

Serialization is the real risk here. Jackson treats any public boolean method named isSomething as a readable property. Without care, every derived getter would appear as a new key in written JSON, such as matrixDataGivenForMatrix. That would change the output format, and with NON_NULL it could not even be suppressed, because a primitive boolean is never null. Each new getter therefore carries @JsonIgnore. None of the new names matches an existing field or setter, so ignoring them hides nothing real. Because the getters are ignored, incoming JSON cannot set them either, since there is nothing to bind. This needs the JsonIgnore import alongside JsonInclude.

The checks add no fields. That keeps serialVersionUID valid, and its comment about the serialized field set stays true. For the same reason equals and hashCode need no change: they still cover exactly the eight stored properties, and the derived getters depend only on those properties. No existing getter changes. The mapper keeps reading getTitle, getMatrixData, getAssessments and the rest exactly as before. The service keeps reading getId, and the controller keeps calling setId.

Null handling needs care, because the checks run on untrusted input. A null assessments list passes both outer checks that read it: there is nothing to place and nothing to duplicate. A null element inside the list could reach these getters, because @Valid on a type argument does not reject nulls. Both loops skip null elements so they do not throw. Rejecting null elements is a separate question that I leave alone. Assessments without an id are new assessments, so several of them must be allowed. The uniqueness check therefore only counts non-null ids.

Now a concrete body. Suppose is_matrix is true, there is no matrix_data, and assessments holds one element with color "red" and x_axe 2. Today it validates cleanly, because color is not blank and everything else is unconstrained. With the new checks it produces three violations. matrixDataGivenForMatrix is false because matrix_data is null. assessmentsPlacedOnMatrix is false because that element has no y_axe. The element's own axesPaired is false because exactly one axis is set. The caller sees all three messages at once, each naming the JSON keys involved.

A second body has is_matrix false and two assessments, each with id "a1", color "blue" and no axes. Today it passes. With the new checks, only assessmentIdsUnique fails. The second "a1" is rejected by the set and the message says ids must be unique within the list. If the second id is changed to "a2", or dropped entirely, the body passes again. The matrix check returns true straight away because the flag is not true. axesPaired passes on both elements because neither axis is given.

The violation paths will be the derived property names, such as matrixDataGivenForMatrix, or assessments[0].axesPaired for a nested element. They are not JSON keys. That is why each @AssertTrue carries an explicit message naming the keys is_matrix, matrix_data, x_axe, y_axe and id, rather than relying on the default "must be true". Whatever turns violations into an error response probably shows the message, so the client can tell what to fix without knowing the Java names.

Several comments have to follow the new behaviour. The isMatrix comment gains a sentence saying only true switches the matrix rules on. matrix_data and assessments gain short comments pointing at the rules that govern them. The id comment on the nested _id notes that ids must not repeat within one list. The y_axe comment says x_axe and y_axe come as a pair and are required in a matrix list, while keeping the note that no range is enforced. The x_axe comment currently reads "nullable" without qualification; I reword it so it no longer suggests that x_axe may be null on its own. The class comment describes the cross-field rules so that a reader of the form knows they exist.

I deliberately do not add a rule that matrix_data must be absent when is_matrix is not true. The merge path in the mapper copies matrix_data regardless of the flag, and clients may well send both today. Rejecting that would break requests that currently succeed, for no gain in consistency. I also add no numeric bounds on the axes or on dangerment_grade, because nothing in this class says what the valid range is.

A test should build each body above and run it through a Validator. It should assert the exact set of failing property paths and messages. It should also cover is_matrix null with no matrix_data (passes), is_matrix true with matrix_data and fully placed assessments (passes), and a null element in the list (no exception). It should serialise a request with an ObjectMapper and assert that none of the derived names appear among the written keys.

@@ -1,5 +1,6 @@
 package de.solretec.teamversion.edge.controller.rest.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -7,14 +8,22 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 /**
  * Form for processing an incoming assessment list store request.
+ *
+ * <p>Besides the annotations on single fields, the form checks that its fields fit together: a
+ * matrix list must carry matrix_data, every assessment of a matrix list must be placed on both
+ * axes, and no two assessments of one request may share an id. These checks are derived getters
+ * marked with {@link AssertTrue}; they are ignored by JSON so the written form stays unchanged.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AssessmentListStoreRequest implements Serializable {
@@ -40,11 +49,15 @@
     /**
      * Boolean rather than boolean, so a request without is_matrix keeps null instead of reading as
      * false. setIsMatrix repeats the key; keep both in step, or reading and writing can end up
-     * under different keys.
+     * under different keys. Only true switches on the matrix checks; null and false both mean a
+     * plain list.
      */
     @JsonProperty("is_matrix")
     protected Boolean isMatrix;
 
+    /**
+     * Required when is_matrix is true, optional otherwise.
+     */
     @Valid
     @JsonProperty("matrix_data")
     protected MatrixData matrixData;
@@ -59,6 +72,10 @@
     @JsonProperty("is_user_template")
     protected Boolean isUserTemplate;
 
+    /**
+     * Ids within this list must be unique; assessments without an id are not counted. In a matrix
+     * list every assessment needs both x_axe and y_axe.
+     */
     protected List<@Valid AssessmentStoreRequest> assessments;
 
     /**
@@ -223,6 +240,62 @@
     public void setAssessments(final List<@Valid AssessmentStoreRequest> assessments) {
 
         this.assessments = assessments;
+    }
+
+    /**
+     * Checks that a matrix list carries its matrix. A request with is_matrix set to true but no
+     * matrix_data fails validation; with is_matrix false or missing, matrix_data is optional.
+     *
+     * @return Whether matrix_data is present wherever is_matrix requires it.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "matrix_data is required when is_matrix is true")
+    public boolean isMatrixDataGivenForMatrix() {
+
+        return !Boolean.TRUE.equals(isMatrix) || matrixData != null;
+    }
+
+    /**
+     * Checks that every assessment of a matrix list has a position on both axes. Lists that are
+     * not matrices, a missing assessment list and null entries in it are left alone.
+     *
+     * @return Whether each assessment of a matrix list carries x_axe and y_axe.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "every assessment needs x_axe and y_axe when is_matrix is true")
+    public boolean isAssessmentsPlacedOnMatrix() {
+
+        if (!Boolean.TRUE.equals(isMatrix) || assessments == null) {
+            return true;
+        }
+        for (final AssessmentStoreRequest assessment : assessments) {
+            if (assessment != null && (assessment.getXAxe() == null || assessment.getYAxe() == null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that no two assessments of this request share an id. Assessments without an id are
+     * new and may appear any number of times; null entries are skipped.
+     *
+     * @return Whether every non-null assessment id occurs at most once.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "assessment ids must be unique within the list")
+    public boolean isAssessmentIdsUnique() {
+
+        if (assessments == null) {
+            return true;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (final AssessmentStoreRequest assessment : assessments) {
+            if (assessment != null && assessment.get_id() != null && !seen.add(assessment.get_id())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -361,20 +434,23 @@
 
         /**
          * Held in _id but read from the JSON key id, the same key the outer request uses for its
-         * own id. set_id repeats the key; keep both in step.
+         * own id. set_id repeats the key; keep both in step. Within one list the id must not
+         * repeat; a missing id is not counted.
          */
         @JsonProperty("id")
         protected String _id;
 
         /**
          * Integer, so a missing y_axe stays null, and no range is enforced here. setYAxe carries
-         * the same key and has to match it.
+         * the same key and has to match it. It comes as a pair with x_axe: both or neither, and
+         * in a matrix list both are required.
          */
         @JsonProperty("y_axe")
         protected Integer yAxe;
 
         /**
-         * Same rules as y_axe: nullable, no range check, key repeated on setXAxe.
+         * Same rules as y_axe: null only together with y_axe, no range check, key repeated on
+         * setXAxe.
          */
         @JsonProperty("x_axe")
         protected Integer xAxe;
@@ -586,6 +662,19 @@
         public void setDefect(final boolean isDefect) {
 
             this.isDefect = isDefect;
+        }
+
+        /**
+         * Checks that a position is given on both axes or on neither. A single axis is never a
+         * usable position, whether or not the list is a matrix.
+         *
+         * @return Whether x_axe and y_axe are either both present or both missing.
+         */
+        @JsonIgnore
+        @AssertTrue(message = "x_axe and y_axe must be given together")
+        public boolean isAxesPaired() {
+
+            return (xAxe == null) == (yAxe == null);
         }
 
         @Override
